The task-center list belongs to one workspace, but the page does not follow a workspace switch. Coming back to it after switching leaves the previous workspace's tasks listed until something else triggers a load. Even then, those tasks stay up under the refresh indicator, and a failed load leaves them there as if they were current. The page should reload when the user returns to it in a different workspace. Until that workspace has tasks to show, it should use the full-page loading and error states, as on a first load. Reloads within one workspace should behave as they do now.

Every load on this page reads `WorkspaceCenter.INSTANCE.curWorkspaceId` at the moment it starts, so the request itself always goes to the right workspace. What is missing is any memory of which workspace was asked for, or which one the rows in the adapter came from. The fragment therefore cannot notice that the two have drifted apart.

The first consequence is that nothing reacts to a switch. The loads come from the lazy load, pull to refresh, retry, `setForceReload` and the two task events, and none of these is tied to the workspace changing. A user who switches elsewhere and returns sees the old list until one of those triggers happens to fire.

The second consequence sits in `handleState`. It asks only `pageState.isCountZero()` to choose between a full-page state and the refresh indicator. That count is fed from the list size through `setError(list.size)`, so it says that there are rows, but not whose rows they are. After a switch it still answers for the old workspace.

Take workspace "ws-a" with 12 tasks on screen, a switch to "ws-b", and then a pull to refresh. Today `setError` has received 12, so `isCountZero()` is presumably false and the loading state only sets `isRefreshing` to true above the 12 rows of "ws-a". If the load fails, the error branch calls `showContent()`, and the same 12 rows stand there as the result for "ws-b". That is the worst case, because the page presents another workspace's tasks as current.

I need two facts: the workspace of the latest request and the workspace of the rows. `requestedWorkspaceId` holds the first and `rowsWorkspaceId` the second. A single field would not do, because between the request for "ws-b" and its answer the two really are different, and that difference is exactly what has to drive the page.

All the loads have to record the request, so I route them through one function, `loadCurrentWorkspace`, which reads the current id, stores it and calls `loadTasks`. The id is stored before the call, since the view model may publish its loading state immediately and `handleState` must already see the new value. The force argument stays with each caller: the first lazy load still passes false, and the others still pass the flag they pass today.

`rowsWorkspaceId` is set only beside `adapter.replaceItems(list)`, after the early return for lists with nothing in them. That keeps it literally true: it names the owner of whatever the adapter holds. If "ws-b" turns out to have no tasks, the adapter still holds the "ws-a" rows and the field still says "ws-a", so the next load for "ws-b" covers the page again and never uncovers them.

The decision in `handleState` becomes `needsFullPage()`, which is true when the count is zero, as before, or when the rows belong to a workspace other than the requested one. In the example, loading "ws-b" now calls `showFirstLoading()`, and a failure calls `showError()`, so the user gets the error page and its retry. If 3 tasks arrive instead, `showContent()` runs, the adapter gets those 3 rows, and `rowsWorkspaceId` becomes "ws-b". From then on a refresh uses the indicator again. The visible trade is that a failure right after a switch no longer goes through the branch for failed reloads, which is right because there is no valid content to return to.

An alternative is to reset `pageState` and empty the adapter as soon as a switch is noticed. I prefer not to: that relies on `setError(0)` having the full effect of a reset, which still has to be checked in `LoadGuard`, and it throws away rows that may become valid again. Suppose "ws-b" fails and the user goes back to "ws-a". The adapter still holds the 12 "ws-a" rows, so if the count is still above zero they can be shown at once while the refresh runs.

That return trip needs one more thing. The loading branch for a reload currently only turns on the indicator, which would leave the "ws-b" error page up while "ws-a" reloads. Calling `showContent()` there as well brings back rows that belong to the requested workspace. For an ordinary refresh the content should already be showing, so the call should change nothing visible.

For the trigger I use `onResume`. It runs when the user comes back from the place where the switch was made, and `super.onResume()` goes first, so if the base class starts a lazy load there, the recorded id already matches and no second request follows. A null `requestedWorkspaceId` means nothing has been loaded yet, and then `onResume` does nothing, which leaves the first load where it is: `TaskListHomeFragment` creates this fragment and calls `tryLazyLoad()` on it. With an unchanged workspace, resuming costs only a comparison. A switch made without the page ever pausing is still picked up only by the next load, but that load now covers the page properly.

There is a limit I accept. `handleState` receives a `Resource` with no workspace id in what it reads, so each state is taken as the answer to the latest request. If a slow "ws-a" answer lands after "ws-b" has been requested, it is shown and recorded as "ws-b" until the next answer replaces it. The late answer is shown today too. Comparing the tasks' own ids with the current one could reject it, but it would risk hiding a legitimate list if a row ever carries a different or missing id. The proper fix would be for the view model to tag its states.

Both new fields are nullable strings. The ids are probably plain strings throughout, since they are compared and passed on unchanged, but the declared type of `curWorkspaceId` is worth confirming when this compiles. `holdsOtherWorkspace()` returns false while `rowsWorkspaceId` is null, so before any rows arrive the outcome depends on `isCountZero()` alone, exactly as now. A direct call to `handleState` without a prior load also behaves as before, because both ids are then null.

Tests should pin the switch itself. With 12 "ws-a" rows listed and the current id changed to "ws-b", resuming should start exactly one load for "ws-b", the loading state should cover the page, and an error should show the error page, not the 12 rows. Going back to "ws-a" after that failure should end with the "ws-a" rows visible even if the new load fails, provided the count is still above zero. Two guards matter as well: resuming in the same workspace starts no load, and neither does resuming before the first load. A refresh that fails within one workspace should still keep its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the current workspace's task-center list and keeps it in step with the view model. Loads
  * start from several places: the first lazy load, pull to refresh, the retry button,
- * setForceReload, and task create or update events. Each calls loadTasks with the current
- * workspace id, and results come back through the tasks observer into handleState. There,
- * pageState decides whether a state covers the whole page or only drives the swipe-refresh
+ * setForceReload, task create or update events, and a resume after the workspace has changed.
+ * Each goes through loadCurrentWorkspace, which records the workspace it asks for, and results
+ * come back through the tasks observer into handleState. There, pageState and the workspace of
+ * the listed rows decide whether a state covers the whole page or only drives the swipe-refresh
  * indicator.
  */
 package app.taskflow.detail
@@ -49,10 +50,21 @@
      */
     var messageListener: IMessageListener? = null
     /**
-     * The stored flag is passed to every later refresh, retry and event-driven reload, so once it
-     * is set to true, all of those reloads force as well.
+     * The stored flag is passed to every later refresh, retry, event-driven reload and reload
+     * after a workspace change, so once it is set to true, all of those reloads force as well.
      */
     private var forceReload = false
+    /**
+     * The workspace id of the latest load, or null before the first one. States from the view
+     * model are not matched to a workspace, so each is taken as the answer to this request.
+     */
+    private var requestedWorkspaceId: String? = null
+    /**
+     * The workspace whose tasks the adapter holds, or null until the first non-empty list
+     * arrives. It differs from requestedWorkspaceId after a switch, until the new workspace has
+     * delivered tasks of its own.
+     */
+    private var rowsWorkspaceId: String? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): TaskListBinding {
         return TaskListBinding.inflate(inflater, parent, false)
@@ -83,9 +95,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is nothing to bring up to date, and that load is left to its
+        // usual triggers. An unchanged workspace keeps its rows without a new request.
+        val requested = requestedWorkspaceId ?: return
+        if (requested != WorkspaceCenter.INSTANCE.curWorkspaceId) {
+            loadCurrentWorkspace(forceReload)
+        }
+    }
+
     fun setForceReload(forceReload: Boolean) {
         this.forceReload = forceReload
-        viewModel.loadTasks(WorkspaceCenter.INSTANCE.curWorkspaceId, forceReload)
+        loadCurrentWorkspace(forceReload)
     }
 
     public override fun tryLazyLoad() = super.tryLazyLoad()
@@ -93,7 +115,7 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         // The first lazy load never forces, whatever forceReload holds.
-        viewModel.loadTasks(WorkspaceCenter.INSTANCE.curWorkspaceId, false)
+        loadCurrentWorkspace(false)
     }
 
     override fun onLazyLoadFinished() {
@@ -133,26 +155,51 @@
         errorLayout?.setOnRetryListener(View.OnClickListener { reloadOnRetry(it) })
     }
 
+    private fun loadCurrentWorkspace(force: Boolean) {
+        val workspaceId = WorkspaceCenter.INSTANCE.curWorkspaceId
+        // The id is recorded before the call, because the view model may publish its loading state
+        // at once and handleState compares against this id.
+        requestedWorkspaceId = workspaceId
+        viewModel.loadTasks(workspaceId, force)
+    }
+
     private fun reloadOnRefresh() {
-        viewModel.loadTasks(WorkspaceCenter.INSTANCE.curWorkspaceId, forceReload)
+        loadCurrentWorkspace(forceReload)
     }
 
     private fun reloadOnRetry(view: View) {
-        viewModel.loadTasks(WorkspaceCenter.INSTANCE.curWorkspaceId, forceReload)
-    }
-
-    // Full-page states are shown only for the first load; later loads use the refresh indicator
+        loadCurrentWorkspace(forceReload)
+    }
+
+    /**
+     * True when the adapter holds tasks of a workspace other than the requested one. Without any
+     * rows it is false, and pageState alone decides how a state is shown.
+     */
+    private fun holdsOtherWorkspace(): Boolean {
+        val rowsOwner = rowsWorkspaceId ?: return false
+        return rowsOwner != requestedWorkspaceId
+    }
+
+    private fun needsFullPage(): Boolean {
+        return pageState.isCountZero() || holdsOtherWorkspace()
+    }
+
+    // Full-page states are shown for the first load and, after a workspace switch, until the new
+    // workspace has rows of its own; other loads use the refresh indicator
     fun handleState(state: Resource<out List<TaskCenterTask>>) {
         when {
             state.isLoading -> {
-                if (pageState.isCountZero()) {
+                if (needsFullPage()) {
                     showFirstLoading()
                 } else {
+                    // The page may still be covered by a state of another workspace when the user
+                    // switches back to the one whose rows are held here.
+                    showContent()
                     binding.swipeRefreshLayout.isRefreshing = true
                 }
             }
             state.isError -> {
-                if (pageState.isCountZero()) {
+                if (needsFullPage()) {
                     showError()
                 } else {
                     showContent()
@@ -178,6 +225,8 @@
                 }
                 showContent()
                 adapter.replaceItems(list)
+                // Only a non-empty list changes the owner, since only then do the rows change.
+                rowsWorkspaceId = requestedWorkspaceId
                 // setError receives the list size, for example 12 for a list of 12 tasks.
                 pageState.setError(list.size)
             }
@@ -191,7 +240,7 @@
         if (event.payload == null) {
             return
         }
-        viewModel.loadTasks(WorkspaceCenter.INSTANCE.curWorkspaceId, forceReload)
+        loadCurrentWorkspace(forceReload)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,7 +250,7 @@
         if (event.payload == null) {
             return
         }
-        viewModel.loadTasks(WorkspaceCenter.INSTANCE.curWorkspaceId, forceReload)
+        loadCurrentWorkspace(forceReload)
     }
 
 }
